When the server rate-limits a request with HTTP 429 Too Many Requests, the remotes report it as the generic -2 error and log it as an unhandled failure. Callers cannot tell "slow down and retry later" from a real server fault, so 429 should get its own error type.

Today handleRestError switches on the HTTP status. Only 503, 401 and 403 have their own codes: -3, -1 and -6. Every other status falls into the default branch, which logs "Unhandled http status error occurred" and assigns -2. A 429 therefore looks to callers exactly like a 500. It is also logged as an error even though throttling is an expected, transient server answer. Code showing the failure has no way to suggest waiting and retrying.

The fix belongs in the default status mapping, next to the other status cases, so every remote gets it. Per-call mappers are the other route the code offers, and BillPayRemote and others do use them. Leaving this to them would mean repeating the same 429 check in each one, and remotes that pass a null mapper would still get -2. I will give 429 the next unused type, -7, because none of -1 to -6 means throttling. HttpURLConnection has no constant for 429, so I will declare a private constant for it rather than put a bare number in the switch. That keeps the switch in the same constant-based style as the existing cases. Mapping 429 onto -3 (service unavailable) was an option, but it would blur two different situations that a UI may want to present differently.

A 429 still goes through createError, so a parseable ErrorResponse3 body is still attached. A per-call mapper that returns a non-null Observable for 429 still takes precedence, because handleRestError only uses the default mapping when the mapper is absent or returns null. The 429 case does not log, matching the other explicit cases. The comment above the switch lists the codes and has to be updated to include 429 and -7.

For example, a 429 with no error body gives ApiException(-2, "Empty or invalid error body") plus an error log today. It will give ApiException(-7, "Empty or invalid error body") with no log. A 500 still gives -2 and is still logged. A test should pin 429 to -7, check that a mapper result for 429 still wins, and check that 500 remains -2.

@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class BaseRemote {
+
+    /**
+     * Too Many Requests. HttpURLConnection has no constant for it, so it is declared here for the
+     * status mapping.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared with subclasses, which call its service getters to get the API for each request.
@@ -82,9 +88,9 @@
     // Maps the HTTP status code to an internal error code
     private Observable handleRestError(
             final HttpException ex) {
-        // Statuses 503, 401 and 403 get -3, -1 and -6. Any other status, for example 500, is
-        // logged and gets -2. The HttpException is passed on so createError can try to read its
-        // body.
+        // Statuses 503, 401, 403 and 429 get -3, -1, -6 and -7. Any other status, for example 500,
+        // is logged and gets -2. A 429 is expected throttling rather than a fault, so it is not
+        // logged. The HttpException is passed on so createError can try to read its body.
         final int code = ex.code();
         int errorCode;
         switch (code) {
@@ -96,6 +102,9 @@
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 errorCode = -6;
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                errorCode = -7;
                 break;
             default:
                 Timber.tag(tag())
